The adapter's first constructor accepts any Drawable.Callback with any selector and never checks that the two belong together. A wrong pairing, such as a DrawerLayout with selector 3, is only caught on the first animation frame. It then fails as a ClassCastException inside onAnimationUpdate, far from the code that built the adapter and on whatever thread drives the animator. A mismatched or null target should instead be rejected when the adapter is constructed, with a message that names the selector, the type it needs and the type it got. Correct pairings must keep behaving exactly as they do now.

The adapter stores an Object target and an int selector. onAnimationUpdate switches on the selector and casts the target to whatever that branch expects. Selector 0 expects the exoplayer DefaultTimeBar and selector 1 the media3 DefaultTimeBar. Selector 2 expects a DrawerLayout, 3 a LottieDrawable and 4 a ClippableRoundedCornerLayout. Every other value falls to the default branch, which casts to ViewPropertyAnimatorUpdateListener. The header comment states the contract plainly: selector and runtime type must agree or the cast throws. The first constructor does nothing to enforce that contract. Its parameter type is Drawable.Callback, which all of those views and LottieDrawable satisfy, so the compiler accepts every combination.

So the weakness is when the failure shows up. With new AnimatorUpdateAdapter(drawerLayout, 3), construction succeeds and the adapter is registered on a ValueAnimator. The first frame reaches case 3, and the cast to LottieDrawable throws a ClassCastException from inside the animation callback. The stack trace then points at the animator's frame dispatch instead of the caller that paired the wrong target with the wrong selector. The same happens for a selector of 7 paired with a plain view that does not implement ViewPropertyAnimatorUpdateListener. The default branch casts and fails only once frames start.

The fix is to check the pairing once, in the first constructor, and throw IllegalArgumentException there. The message should carry the selector, the expected class name and the actual class name. After the constructor, both fields are final and public but cannot be reassigned. A check at construction therefore covers every later frame. I keep the check in a private static helper that maps a selector to the expected class, tests it with isInstance, and returns the target. The constructor can then write this.target = requireTargetType(callback, i) in place of the plain assignment. The selector is assigned first, as it is now, so field order does not change.

The mapping in the helper must mirror the switch in onAnimationUpdate exactly. Cases 0 to 4 map to the five concrete classes, and everything else maps to ViewPropertyAnimatorUpdateListener. I considered a narrower rule that rejects any selector outside 0 to 4 in the first constructor. The constructor's own comment says other values go to the default branch, though. A Drawable.Callback that also implements ViewPropertyAnimatorUpdateListener, passed with such a selector, works today and is a legitimate use. Rejecting it would break a correct caller. Mapping the default to the listener type keeps that case working and still catches the mismatch. For the same reason I leave the default branch in onAnimationUpdate alone. It is reachable from the first constructor with those selectors, and always from the second.

I also considered turning the cast inside onAnimationUpdate into an instanceof test that skips mismatched frames quietly. That would hide the bug instead of reporting it. The animation would run with no visible effect and nothing would point at the cause. Failing loudly at construction is the honest version of the contract the comment already describes.

Null needs a decision. isInstance(null) is false, so a null callback is now rejected at construction with a message that says "got null". Today a null target fails at the first frame in cases 1 and 3: the getClass() call in case 1 throws, and case 3 reads lottieDrawable.R. Cases 0, 2 and 4 hand null to static helpers that probably dereference it as well. No frame with a null target does anything useful. Moving that failure to construction is part of the same goal, and I mention it in the task because a caller could notice it. The comment in case 1 about getClass() throwing on null stays true for that branch, so I leave it alone.

The second constructor needs no change. Its parameter is already typed ViewPropertyAnimatorUpdateListener and its selector is fixed at 5, so the pairing cannot be wrong except for null. A null check alone is not what this work is about. Its documentation also stays accurate.

Two examples. new AnimatorUpdateAdapter(lottieDrawable, 3) today constructs, and each frame invalidates, pushes b.c() into the composition layer, or does nothing when that layer is null. Under the new code, requireTargetType finds that LottieDrawable.class.isInstance(lottieDrawable) is true. It returns the same object, and every frame behaves identically. new AnimatorUpdateAdapter(drawerLayout, 3) today constructs and then throws ClassCastException on the first frame. Under the new code the constructor throws IllegalArgumentException with "Selector 3 requires a target of type com.airbnb.lottie.LottieDrawable but got androidx.drawerlayout.widget.DrawerLayout", and no listener is ever registered.

The header comment currently says the cast throws when selector and type disagree. That becomes false for adapters built through the first constructor, so I rewrite it. It will say the first constructor verifies the pairing and rejects a mismatch or a null target up front. The first constructor's own doc comment gets the same note. No new imports are needed. The helper refers only to classes the file already imports, plus the fully qualified media3 DefaultTimeBar that case 1 already names that way.

A test should pin down three things. Each of the five fixed selectors accepts its matching type and produces the same frame behaviour as before. A mismatched pairing and a null target each throw IllegalArgumentException from the constructor, and the message names both types. A selector outside 0 to 4, paired with a Drawable.Callback that also implements ViewPropertyAnimatorUpdateListener, still constructs and still calls a() on every frame.

@@ -3,7 +3,9 @@
  * selector fixed at construction. The first constructor takes any Drawable.Callback together with
  * a selector. The second fixes the selector at 5 and stores a listener. onAnimationUpdate switches
  * on the selector and casts target to the type that branch expects, so the selector and the
- * target's runtime type must agree or the cast throws ClassCastException.
+ * target's runtime type must agree. The first constructor verifies that agreement and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing is reported where
+ * the adapter is built rather than as a ClassCastException on the first animation frame.
  */
 package unnamed;
 
@@ -30,11 +32,13 @@
 
     /**
      * Selectors 0 to 4 reach specific branches. Any other value falls to the default branch, which
-     * casts the target to ViewPropertyAnimatorUpdateListener.
+     * casts the target to ViewPropertyAnimatorUpdateListener. The callback must be an instance of
+     * the type the chosen branch casts to; otherwise, or if it is null, IllegalArgumentException is
+     * thrown here.
      */
     public AnimatorUpdateAdapter(Drawable.Callback callback, int i) {
         this.switchingField = i;
-        this.target = callback;
+        this.target = requireTargetType(callback, i);
     }
 
     /**
@@ -44,6 +48,40 @@
     public AnimatorUpdateAdapter(ViewPropertyAnimatorUpdateListener viewPropertyAnimatorUpdateListener, View view) {
         this.switchingField = 5;
         this.target = viewPropertyAnimatorUpdateListener;
+    }
+
+    /**
+     * Returns target unchanged when its runtime type is the one the branch for selector casts to in
+     * onAnimationUpdate. The mapping here must stay in step with that switch.
+     */
+    private static Object requireTargetType(Object target, int selector) {
+        Class<?> expected;
+        switch (selector) {
+            case 0:
+                expected = DefaultTimeBar.class;
+                break;
+            case 1:
+                expected = androidx.media3.ui.DefaultTimeBar.class;
+                break;
+            case 2:
+                expected = DrawerLayout.class;
+                break;
+            case 3:
+                expected = LottieDrawable.class;
+                break;
+            case 4:
+                expected = ClippableRoundedCornerLayout.class;
+                break;
+            default:
+                expected = ViewPropertyAnimatorUpdateListener.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
